The database helper cannot cope with a version downgrade. When an older build opens a database written by a newer one, Android refuses to open it, and the app fails on its first database access. Creation is also fragile. Each table's failure is caught and only printed, so a fresh database can be marked current while tables are missing. Only classes from the raw config file are created, while upgrades work on the subclass's own table list. Creation should cover every table the helper knows about and fail visibly if one cannot be built. A downgrade should rebuild the schema instead of crashing.

Today `onCreate` reads the raw resource through `loadTableClasses(context, configResId)`. For each class it calls `dbService.dropTable(table)` and then `dbService.createTable(table)` inside one try block. Any exception is printed with `printStackTrace()` and the loop moves on. `onUpgrade` works from a different source. It hands `getTableClasses()`, the abstract list each subclass supplies, to a `DbUpgradeManager`. So the set of tables that gets created and the set that later gets upgraded come from two places, and nothing keeps them in step.

That split has a visible effect. If a subclass lists an entity in `getTableClasses()` but nobody adds it to the config resource, a fresh install never creates that table. The first upgrade then runs against a table that does not exist. A table that appears only in the config is created but never seen by the upgrade manager. That second case is deliberate and harmless, but the first is a trap. I want creation to use the union of both sources: config classes first in their file order, then the declared classes, with duplicates removed. A `LinkedHashSet` gives both the de-duplication and a stable order, so the creation order for existing subclasses stays what it is now. Anything new is only appended.

The swallowed exceptions are the second weakness. `SQLiteOpenHelper` runs `onCreate` inside a transaction and writes the new version number only when the callback returns normally. Because every failure is caught here, the callback always returns normally. The version gets stamped even when half the schema is missing, and the helper will never call `onCreate` again for that file. If `createTable` throws, the caller should get an exception. That rolls the transaction back and leaves the version unset, so the next open tries again from scratch. A half-built schema that looks complete is worse than a loud failure.

Drop and create need different treatment. The drop is only there to clear leftovers. On a brand-new file the table usually does not exist, and depending on how `DefaultDatabaseService` implements `dropTable`, that may or may not raise. Today a throwing drop also skips the create, because both calls share one try block. I am splitting them. A failed drop is still printed and otherwise tolerated. A failed create is recorded. The loop finishes all the tables so the printed traces cover every problem. Then one `IllegalStateException` is thrown, naming the failed class names and carrying the first underlying exception as its cause. That matches the exception type `loadTableConfigs` already uses for a config it cannot read.

The third gap is the one users would actually hit: downgrade. The helper has no downgrade handling, so the platform default of `SQLiteOpenHelper.onDowngrade` applies. That default throws an `SQLiteException` saying it cannot downgrade from the old version to the new one. Suppose a tester installs a build with version 4, then sideloads a build with version 3. Every call to `getWritableDatabase()` in the older build throws, and the app is stuck until its data is cleared by hand. With the new lines, the same 4-to-3 open drops and recreates every table in the merged list. The version is then set to 3, and the app starts with empty tables instead of crashing.

I considered running the upgrade manager in reverse instead. `DbUpgradeManager.runUpgrades` takes an old and a new version and probably walks forward through upgrade steps. Nothing suggests those steps can be undone, and writing inverse migrations for every step is far larger than the problem calls for. Downgrades are rare and mostly happen in development and testing. Rebuilding the schema is predictable and needs nothing from subclasses. The cost is that the data in those tables is lost on a downgrade. I say so in the method's comment. Tables the helper does not know about are left alone.

The downgrade callback needs some care. The framework calls it with only the raw `SQLiteDatabase`, and it runs while the database is still being opened. If `DefaultDatabaseService` goes through the connection source for its DDL, as it probably does, ORMLite's Android connection source will ask the helper for a writable database. That would re-enter the open in progress and fail with a recursive-open error. ORMLite's base helper probably registers the in-flight database as a special connection before it calls the four-argument `onCreate` and `onUpgrade`. `onDowngrade` gets no such wrapper. I do the same thing by hand. I wrap `db` in an `AndroidDatabaseConnection` in read-write mode and pass it to `saveSpecialConnection` on the helper's `getConnectionSource()`. Then I build the service and rebuild the tables, and in a `finally` block I clear the special connection, but only if my call actually saved it. `saveSpecialConnection` reports whether it stored a new connection. Using that flag avoids clearing a connection that someone else registered.

`saveSpecialConnection` declares `SQLException`, so I need `java.sql.SQLException`, and I wrap it in an `IllegalStateException` whose message names both versions. A failure from `recreateTables` is already an `IllegalStateException` and passes through unchanged. Either way the platform's transaction around `onDowngrade` rolls back. The stored version stays at the newer number, and the next attempt to open will try again.

The new imports are `AndroidDatabaseConnection` and `DatabaseConnection` from ORMLite, which the file already depends on. From the standard library I add `SQLException`, `LinkedHashSet` and `Set`. `onUpgrade` is unchanged. It still builds its own `DefaultDatabaseService` and hands `getTableClasses()` to `DbUpgradeManager`. Existing test code that calls `helper.onUpgrade(db, helper.getConnectionSource(), 3, 4)` directly gets the same behaviour as before. `DatabaseHelper` and `RongDbHelper` only implement `getTableClasses()` and a `getInstance` factory, so they need no changes. `loadTableClasses` keeps its contract of returning null when the config is empty. The merging method handles both sources being null.

The class comment currently says the base class builds tables from the config file and runs upgrades. That becomes incomplete, so I am updating it to mention the declared classes and the rebuild on downgrade.

Here is an example of creation. Say the config lists A and B, and `getTableClasses()` returns B and C. Today a fresh database gets A and B, and C is missing until someone notices. Under the new lines the merged list is A, B, C, and all three are created in that order. If creating C throws, the open fails with a message listing C's class name. Because the version was never written, the next open tries again.

Tests should fix several points. A fresh database contains tables for classes from either source. A class listed in both places is created only once, and creation order follows the config first. A `dropTable` failure on a missing table does not stop its `createTable`. A `createTable` failure makes `onCreate` throw and does not leave the database at the new version. Calling `onDowngrade` on a database at version 4 with target 3 should leave every known table present and empty, without any recursive-open error. The special connection should be cleared afterwards, which can be checked by getting a normal DAO connection straight after. The existing upgrade tests from version 3 to 4 should pass unchanged.

One limit remains. An entity that neither the config nor `getTableClasses()` mentions is invisible to all of this, both for creation and for the downgrade rebuild. That is the same as today, and it is up to subclasses to keep at least one of the two lists complete.

@@ -6,8 +6,10 @@
 import com.bm.lib.common.android.common.file.FileIoUtil;
 import com.bm.lib.common.android.data.db.service.DbUpgradeManager;
 import com.bm.lib.common.android.data.db.service.DefaultDatabaseService;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.DatabaseTableConfigLoader;
 
@@ -15,11 +17,14 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 数据库帮助类基类：按配置文件建表，并执行升级任务
+ * 数据库帮助类基类：按配置文件及子类声明的实体类建表，执行升级任务，并在版本降级时重建表结构
  */
 public abstract class DbHelperBase extends OrmLiteSqliteOpenHelper {
 
@@ -83,6 +88,26 @@
         return tables;
     }
 
+    /**
+     * 合并配置文件与子类声明的实体类，去重并保持原有顺序（配置文件在前）
+     */
+    private List<Class<?>> collectTableClasses() {
+
+        Set<Class<?>> merged = new LinkedHashSet<Class<?>>();
+
+        List<Class<?>> configured = loadTableClasses(context, configResId);
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+
+        List<Class<?>> declared = getTableClasses();
+        if (declared != null) {
+            merged.addAll(declared);
+        }
+
+        return new ArrayList<Class<?>>(merged);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
@@ -90,21 +115,40 @@
 
         DatabaseService dbService = new DefaultDatabaseService(db, connectionSource);
 
-        List<Class<?>> tables = loadTableClasses(context, configResId);
+        recreateTables(dbService, collectTableClasses());
 
-        if (tables != null) {
+    }
 
-            for (Class<?> table : tables) {
-                try {
-                    dbService.dropTable(table);
-                    dbService.createTable(table);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * 删除并重建指定的表，任意一张表创建失败都会抛出异常，使外层事务回滚
+     */
+    private void recreateTables(DatabaseService dbService, List<Class<?>> tables) {
+
+        List<String> failedTables = new ArrayList<String>();
+        Exception firstError = null;
+
+        for (Class<?> table : tables) {
+            try {
+                dbService.dropTable(table);
+            } catch (Exception e) {
+                // 表可能尚不存在，删除失败不影响后续建表
+                e.printStackTrace();
+            }
+
+            try {
+                dbService.createTable(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTables.add(table.getName());
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-
         }
 
+        if (!failedTables.isEmpty()) {
+            throw new IllegalStateException("Could not create tables " + failedTables, firstError);
+        }
     }
 
     @Override
@@ -120,6 +164,34 @@
     }
 
     /**
+     * 版本降级时无法保证旧版本能识别新表结构，因此删除并重建所有已知实体类对应的表（表中数据将被清空）
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        System.out.println("database downgrade");
+
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean saved = false;
+
+        try {
+            // 降级发生在数据库打开过程中，需让 ORMLite 复用当前连接，避免递归打开数据库
+            saved = connectionSource.saveSpecialConnection(connection);
+
+            DatabaseService dbService = new DefaultDatabaseService(db, connectionSource);
+            recreateTables(dbService, collectTableClasses());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not downgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
      * 获取所有需要进行数据库操作的实体类集合
      */
     protected abstract List<Class<?>> getTableClasses();
